The reader tests leave gaps a broken screen could slip through. Next is clicked eight times in a row and only the final "7 / 7" is checked, so a button that skips pages would pass. Sharing and copying are tried only on the first page of a category, so a reader that always hands out the first entry would pass too. The chosen text size is checked only on a later page of the same reader, never after another reader is opened. Please cover these cases while keeping every existing check, so such regressions are caught.

The three tests check the right features, but each looks at the one situation where a wrong reader is hardest to tell from a right one. The counter is read only after next has already run into its end, the shared text is compared only for index 0, and the text size is followed only from one page to another inside a single reader. I want each of them to look where a plausible mistake would actually show.

In the counter test, next is clicked by repeat(8) and the label is read once afterwards. Six steps lead from "1 / 7" to the last page, so eight clicks get there with two to spare. The slack is useful for checking that next stops, but it hides how the pages in between were reached. The comment speaks of six steps, yet nothing confirms that one click is one step.

Take a next button that moves two pages per click and stops at the end. Under the present lines the label goes 3, 5, 7 and stays there for the remaining clicks, so the assertion on "7 / 7" holds and the test passes. With a check after every click, the first click must give "2 / 7", this button gives "3 / 7", and the test fails at once. For a correct button the loop sees "2 / 7" through "7 / 7" in order.

I still need the check at the end of the category, so I split the eight clicks into six checked ones and two extra ones, followed by the same "7 / 7" assertion. The total number of clicks is the same and the pager is left on the same page, so the part that then sets currentItem to 2 and expects "3 / 7" starts from where it did before. The "1 / 7" check after back on the first page is untouched.

The sharing test has the same kind of blind spot. It takes getData(4)[0] and the page with that title, and compares the chooser's text and the clipboard with that one entry. A click handler that read entry 0 whatever page it sits on would satisfy both comparisons. Index 0 is the value a forgotten position most easily falls back to, so it is the weakest index to rely on alone.

I keep the category 4 case as it is and add one that shares and copies page 0 of category 15, moves the pager to index 3, and shares and copies there. Category 15 suits this because the text size test already moves to index 3 in it, so I know the page exists and can be found by its title. With a handler stuck at index 0, the second round would expect the text of getData(15)[3] and receive that of getData(15)[0], so it would fail, while today's single case would still pass.

Doing the first page before the later one in the same reader also covers a value remembered from an earlier click. The clipboard already holds the first page's text when the later page is copied, so a copy that does nothing the second time is caught as well. The chooser is taken through nextStartedActivity, which hands back recorded starts in order and consumes each one, so the second round reads the second chooser and not the first again.

That case only means something if the two entries really give different texts. Identical texts would make the second round pass for the wrong reason, so the test states that difference as its own assertion before using them. It follows the same thinking as the existing isNotBlank check, which guards against all the fields being empty. That check now applies to every page that goes through the comparison, since it stays with the share and copy code.

For the text size, the present lines show that a page built later in the same reader has 30 on its bar and draws its English text at the matching pixel size. An adapter that saved the size but only ever consulted its own copy in memory would pass that. The user's expectation is wider, because the size is saved and should hold when another category is opened. So I add a test that sets the bar to 30 in category 15, opens a second reader for category 4, and applies the same two checks to its first page.

The value 30 stays, because it is known to be accepted by the bar, whereas a larger one might be clamped to a maximum I have not checked. With a scaledDensity of 1 the expected text size is 30 px, and with 2 it is 60 px, so the check keeps multiplying by the density and keeps its tolerance of 0.01f. If the second reader ignored the saved size, its bar would show whatever default it uses, which is probably not 30, and the first assertion would fail.

Several tests now need the same comparisons, so I move them into small private helpers and avoid copying them. One builds the expected text for a category and an index, one checks the bar and the English text of a page, and one clicks share and copy on a page. The expected-text helper takes the two numbers and looks the entry up itself, so it does not need to name the entry's type. The field order and the blank line after ename stay exactly as they are, along with the comment explaining them.

I considered looping over every page of a category for sharing, but that would depend on every title being filled in and findable, which I would have to check in the data first. One first page and one distant page separate the wrong behaviours I care about at less cost. The comment at the top lists what the tests check, so it has to mention the single steps, the second reader and the later page. Nothing in the reader itself should need to change if it behaves as intended.

@@ -1,9 +1,9 @@
 /*
  * Tests the reader screen for a category passed as pos. reader waits for the pager's adapter,
  * label reads the page counter, and page finds a built page by its English title, since the pager
- * holds only some pages as children. The tests check the counter and its ends, a text size shared
- * through prefs across pages, and the text a page shares and copies, compared with getData for the
- * same category.
+ * holds only some pages as children. The tests check the counter at each step and at its ends, a
+ * text size shared through prefs across pages and across readers, and the text that a first and a
+ * later page share and copy, compared with getData for the same category.
  */
 package com.norvano.milinagmay
 
@@ -34,6 +34,22 @@
 
     private fun NamazActivity.label() = findViewById<TextView>(R.id.joke_no).text.toString()
 
+    /** The text that page [index] of category [pos] has to share and copy. */
+    private fun pageText(pos: Int, index: Int): String {
+        val entry = getData(pos)[index]
+        // uname and ename come first, then a blank line, then atext, utext and etext, each on its
+        // own line.
+        return "${entry.uname}\n${entry.ename}\n\n${entry.atext}\n${entry.utext}\n${entry.etext}"
+    }
+
+    /** Checks that the bar and the English text of this page both use a text size of [size] sp. */
+    private fun View.checkTextSize(size: Int) {
+        assertEquals(size, findViewById<SeekBar>(R.id.zoomBar).progress)
+        // textSize is in pixels: sp times scaledDensity, so 30 sp is 30 px at a density of 1.
+        val expected = size * app.resources.displayMetrics.scaledDensity
+        assertEquals(expected, findViewById<TextView>(R.id.text_eng).textSize, 0.01f)
+    }
+
     /** The page of the pager whose English title is [ename]. */
     private fun ViewPager.page(ename: String?): View {
         idle()
@@ -54,8 +70,13 @@
         // Back on the first page stays there.
         activity.findViewById<View>(R.id.back).performClick()
         assertEquals("1 / 7", activity.label())
-        // Eight clicks are more than the six steps to the last page, so next must stop at 7 / 7.
-        repeat(8) { activity.findViewById<View>(R.id.next).performClick() }
+        // Each click moves on by one page, so the label shows every page from 2 to 7 in turn.
+        for (number in 2..7) {
+            activity.findViewById<View>(R.id.next).performClick()
+            assertEquals("$number / 7", activity.label())
+        }
+        // Two more clicks have no page to go to, so next must stop at 7 / 7.
+        repeat(2) { activity.findViewById<View>(R.id.next).performClick() }
         assertEquals("7 / 7", activity.label())
         // Setting currentItem directly updates the label too: index 2 shows 3 / 7.
         pager.currentItem = 2
@@ -80,23 +101,40 @@
         // With ViewPager's default offscreen limit of one, page 3 is built only when the pager
         // moves near it, so it must read the saved size.
         pager.currentItem = 3
-        val later = pager.page(pages[3].ename)
-        assertEquals(30, later.findViewById<SeekBar>(R.id.zoomBar).progress)
-        // textSize is in pixels: 30 sp times scaledDensity, for example 30 px at a density of 1.
-        val expected = 30 * app.resources.displayMetrics.scaledDensity
-        assertEquals(expected, later.findViewById<TextView>(R.id.text_eng).textSize, 0.01f)
+        pager.page(pages[3].ename).checkTextSize(30)
+    }
+
+    @Test
+    fun aTextSizeIsStillUsedWhenAnotherReaderIsOpened() {
+        val first = reader(15).findViewById<ViewPager>(R.id.pager)
+        first.page(getData(15)[0].ename).findViewById<SeekBar>(R.id.zoomBar).progress = 30
+
+        // The second reader is a new activity with its own pager, so it must read the saved size.
+        val second = reader(4).findViewById<ViewPager>(R.id.pager)
+        second.page(getData(4)[0].ename).checkTextSize(30)
     }
 
     @Test
     fun sharesAndCopiesThePage() {
-        val activity = reader(4)
-        val entry = getData(4)[0]
-        val page = activity.findViewById<ViewPager>(R.id.pager).page(entry.ename)
-        // uname and ename come first, then a blank line, then atext, utext and etext, each on its
-        // own line.
-        val text = "${entry.uname}\n${entry.ename}\n\n${entry.atext}\n${entry.utext}\n${entry.etext}"
+        val pager = reader(4).findViewById<ViewPager>(R.id.pager)
+        pager.page(getData(4)[0].ename).checkShareAndCopy(pageText(4, 0))
+    }
 
-        page.findViewById<View>(R.id.share_joke).performClick()
+    @Test
+    fun sharesAndCopiesALaterPageAfterTheFirst() {
+        val pager = reader(15).findViewById<ViewPager>(R.id.pager)
+        val pages = getData(15)
+        // Equal texts would hide a later page that hands out the first entry.
+        assertTrue(pageText(15, 0) != pageText(15, 3))
+        pager.page(pages[0].ename).checkShareAndCopy(pageText(15, 0))
+
+        pager.currentItem = 3
+        pager.page(pages[3].ename).checkShareAndCopy(pageText(15, 3))
+    }
+
+    /** Clicks share and copy on this page and checks that both hand out [text]. */
+    private fun View.checkShareAndCopy(text: String) {
+        findViewById<View>(R.id.share_joke).performClick()
         // The chooser is looked up on the application's shadow, which records starts made through
         // the application context.
         val chooser = shadowOf(app as android.app.Application).nextStartedActivity
@@ -104,7 +142,7 @@
         @Suppress("DEPRECATION")
         assertEquals(text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        page.findViewById<View>(R.id.copy_joke).performClick()
+        findViewById<View>(R.id.copy_joke).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
         // Without this check, all fields being empty would let both matches pass trivially.
